When a wait in the room tests' shared set-up runs out, the test fails with an empty assertion error, so nobody can tell a slow reply from a room never entered or a delayed task that never came due. The look-ups are nearly as silent: a missing room fragment, missing service work or a missing word in a dialog says little about what was there instead. Make these failures say what was expected and what the app was doing. A refused room request should fail at once with its cause. Existing callers must keep working unchanged.

The heart of the trouble is the last line of `await`. After up to 1000 turns of idling the main looper and sleeping 10 ms, it calls `assertTrue(done.getAsBoolean())` with no message. A wait that never comes true therefore costs at least ten seconds and ends in an `AssertionError` whose message is null. The stack trace gives the line of the test, but nothing about why the condition stayed false.

That matters here more than in an ordinary assertion, because every wait that runs the main looper goes through this one method. The start's `client/init`, entering a room, fetching the server's room and `awaitReplies` all end in it. Tests also hand it conditions of their own, such as a dialog no longer showing or a view holder having appeared. All of them fail with the same blank error.

There are only a few usual reasons for such a wait to run out. An HTTP call is still unanswered, a task on the main looper is posted for later than the test's clock has reached, service work was enqueued and nobody ran it, or the room screen is not in the state the test assumes. Each can be read from the process at the moment of failure, so I want the failure to carry those facts and spare the reader a rerun with a debugger.

I keep `await(BooleanSupplier)` as it is for callers and let it pass a general phrase to a second form that takes a description first. The two differ in the number of arguments, so a lambda or a method reference passed today still resolves to the same method. The loop, the 10 ms sleep, the limit of 1000 and the last check after the loop stay, so a condition that turns true in the final turn still passes. Only the error at the end gains a text.

I considered adding just a message argument and stopping there. That would name what was awaited, but for the room the name is the least surprising part: knowing that room 7 was not entered still leaves all the causes open. It would also do nothing for tests that pass a bare condition. Putting the state into the common failure path helps every caller without touching any of them.

Take entering a room with uid 7 where `isInRoom()` stays false. Under the present lines the result is an `AssertionError` with a null message. Under the new ones the message begins "waited in vain for room 7 to be entered" and continues with a line "in a room: false", then the HTTP calls, the main looper, the pending jobs and one line for each room screen opened. If a GET is still running, its method and path stand in the first list; if nothing is on its way, both lists read `[]`, and the server is no longer the suspect.

For the HTTP calls I need the dispatcher that `awaitReplies` already digs out by reflection, so I move that look-up into `calls()` and use it from both places. The report must never hide the failure it describes. `calls()` therefore declares `ReflectiveOperationException`; `awaitReplies` still turns it into an `AssertionError`, while the report writes "unknown" and the exception. An exception thrown inside the invoked method arrives as an `InvocationTargetException`, which that catch also covers. I print only the method and the encoded path, since query strings are long and would bury the useful part.

The looper line deserves care. `idle()` runs what is due at the test's current time, and the sleep in the loop is real time, which probably does not move Robolectric's clock in the looper mode these tests use. A task posted with a delay can then sit there through all 1000 turns. If the next task is due at 3100 and the clock stands at 100, the report says "next task due in 3000 ms of the test's clock", which tells the author to advance the clock instead of waiting longer. A next time of zero is what the shadow gives for an empty queue, so I report that as nothing posted.

`runRoomService` has the same silence in another form. `assertNotNull(scheduler.getPendingJob(1000))` fails without a message when the app never asked for the work. The check stays, as an explicit null test, and the error now names the action and the room and ends with the same state, where the pending jobs are listed by id and service. With that, the two JUnit assertion imports have no remaining use, so they go.

`serverRoom` has a second defect beyond the empty message. It subscribes with a success consumer only, so when the request is refused the error never reaches the test's thread as a failure; the loop simply waits for a room that cannot come. I give it an error consumer and let the wait end on either outcome. A refusal then fails straight away, with the original exception as its cause. The successful path returns the same `RoomInfo` as before.

In `setUp` the situation looks similar but is not: both consumers of the `client/init` request set the flag, so an error there already ends the wait, and continuing after it appears deliberate. I only give that wait a name and leave its tolerance alone.

The look-ups fail with thin messages too. `roomFragment` says "no room fragment", which fits an activity that has finished as well as one showing some other fragment. I append the lifecycle state and the fragments the activity does hold, through the same helper that describes the opened screens. It takes the activity as an argument, so it also works for one that was not opened through `enterRoom`.

`tappable` says "no " and the word. Suppose a test looks for "Follow" in a dialog showing "Cancel" and "Report". Today the message is "no Follow"; with the texts collected during the walk it becomes "no Follow; the dialog shows [Cancel, Report]", which makes a changed label or the wrong dialog obvious. Only shown, non-empty texts are collected, because a hidden view is not a candidate for the tap either. The order of the walk, the match and the climb to a clickable holder remain the same.

For a test, I would pin that a wait on a condition that is never true throws an `AssertionError` whose message holds the given description and the state lines, and that `serverRoom` for a refused uid fails with a non-null cause well before the waiting limit. A delayed post on the main looper should show up with its remaining time. The report is gathered just after the last check, so a reply landing in between can make it slightly newer than the failure; for a diagnosis that is acceptable, and I would not assert on an exact list of running calls.

@@ -1,7 +1,5 @@
 package com.dratavan.erban.room;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.job.JobScheduler;
@@ -74,7 +72,7 @@
         // its answer resets the chat room's messages from OkHttp's thread, maybe while a room is entered
         AtomicBoolean initialised = new AtomicBoolean();
         InitialModel.get().init(true).subscribe(info -> initialised.set(true), e -> initialised.set(true));
-        await(initialised::get);
+        await("client/init to be answered", initialised::get);
         MusicServiceBinding.register();
     }
 
@@ -142,7 +140,9 @@
      */
     public static void runRoomService(String action, long roomUid) {
         JobScheduler scheduler = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
-        assertNotNull(scheduler.getPendingJob(1000));
+        if (scheduler.getPendingJob(1000) == null) {
+            throw new AssertionError("no room service work to " + action + " room " + roomUid + appState());
+        }
         scheduler.cancel(1000);
         try {
             Method work = RoomIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
@@ -167,7 +167,8 @@
         ENTERED.add(screen);
         AVRoomActivity activity = screen.setup().get();
         runRoomService("enter", intent.getLongExtra("ROOM_UID", 0));
-        await(() -> AvRoomDataManager.get().isInRoom());
+        await("room " + intent.getLongExtra("ROOM_UID", 0) + " to be entered",
+                () -> AvRoomDataManager.get().isInRoom());
         return activity;
     }
 
@@ -176,14 +177,18 @@
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof BaseRoomFragment) return (BaseRoomFragment<?, ?>) fragment;
         }
-        throw new AssertionError("no room fragment");
-    }
-
-    /** The room as the server keeps it. */
+        throw new AssertionError("no room fragment; the screen is " + screenState(activity));
+    }
+
+    /** The room as the server keeps it; a refused request fails at once, with the refusal as the cause. */
     public static RoomInfo serverRoom(long roomUid) {
         AtomicReference<RoomInfo> room = new AtomicReference<>();
-        new RoomBaseModel().requestRoomInfo(String.valueOf(roomUid)).subscribe(room::set);
-        await(() -> room.get() != null);
+        AtomicReference<Throwable> refusal = new AtomicReference<>();
+        new RoomBaseModel().requestRoomInfo(String.valueOf(roomUid)).subscribe(room::set, refusal::set);
+        await("the server's room " + roomUid, () -> room.get() != null || refusal.get() != null);
+        if (refusal.get() != null) {
+            throw new AssertionError("the server refused room " + roomUid, refusal.get());
+        }
         return room.get();
     }
 
@@ -193,18 +198,29 @@
      */
     public static void awaitReplies() {
         try {
-            Method retrofit = ServiceFactory.class.getDeclaredMethod("retrofit");
-            retrofit.setAccessible(true);
-            Dispatcher calls = ((OkHttpClient) ((Retrofit) retrofit.invoke(null)).callFactory()).dispatcher();
-            await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+            Dispatcher calls = calls();
+            await("the app's HTTP calls to be answered",
+                    () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dispatcher of the app's HTTP client, which knows the calls still on their way. */
+    private static Dispatcher calls() throws ReflectiveOperationException {
+        Method retrofit = ServiceFactory.class.getDeclaredMethod("retrofit");
+        retrofit.setAccessible(true);
+        return ((OkHttpClient) ((Retrofit) retrofit.invoke(null)).callFactory()).dispatcher();
     }
 
     /** Runs the main looper until done holds (replies come on the HTTP client's thread). */
     public static void await(BooleanSupplier done) {
+        await("the test's condition to hold", done);
+    }
+
+    /** Waits until done holds; a wait that runs out fails with {@code what} it waited for and what the app was doing. */
+    public static void await(String what, BooleanSupplier done) {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -213,7 +229,66 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) throw new AssertionError("waited in vain for " + what + appState());
+    }
+
+    /** What the app is doing as a test fails: a line for each thing the test may have been waiting on. */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        state.append("\n  in a room: ").append(AvRoomDataManager.get().isInRoom());
+        state.append("\n  HTTP calls: ").append(callState());
+        state.append("\n  main looper: ").append(looperState());
+        state.append("\n  jobs nobody ran: ").append(pendingJobs());
+        for (ActivityController<AVRoomActivity> screen : ENTERED) {
+            state.append("\n  room screen: ").append(screenState(screen.get()));
+        }
+        return state.toString();
+    }
+
+    /** The calls not answered yet; trouble in finding them must not hide the failure being told. */
+    private static String callState() {
+        try {
+            Dispatcher calls = calls();
+            return "running " + paths(calls.runningCalls()) + ", queued " + paths(calls.queuedCalls());
+        } catch (ReflectiveOperationException e) {
+            return "unknown, " + e;
+        }
+    }
+
+    private static java.util.List<String> paths(java.util.List<okhttp3.Call> calls) {
+        java.util.List<String> paths = new java.util.ArrayList<>();
+        for (okhttp3.Call call : calls) {
+            paths.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return paths;
+    }
+
+    /** The main looper's next task: a wait runs only what is due, a later task needs the test to move the clock. */
+    private static String looperState() {
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (next == 0) return "nothing posted";
+        long ahead = next - android.os.SystemClock.uptimeMillis();
+        return ahead > 0 ? "next task due in " + ahead + " ms of the test's clock" : "a task due now";
+    }
+
+    /** The jobs the app enqueued that wait for the test to run them, as {@link #runRoomService} does. */
+    private static java.util.List<String> pendingJobs() {
+        java.util.List<String> jobs = new java.util.ArrayList<>();
+        JobScheduler scheduler = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
+        for (android.app.job.JobInfo job : scheduler.getAllPendingJobs()) {
+            jobs.add(job.getId() + " " + job.getService().getShortClassName());
+        }
+        return jobs;
+    }
+
+    /** How far the screen has come and the fragments it holds. */
+    private static String screenState(AVRoomActivity activity) {
+        java.util.List<String> fragments = new java.util.ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            fragments.add(fragment.getClass().getSimpleName() + (fragment.isVisible() ? "" : " (not visible)"));
+        }
+        return activity.getLifecycle().getCurrentState() + (activity.isFinishing() ? ", finishing" : "")
+                + ", fragments " + fragments;
     }
 
     /**
@@ -234,16 +309,21 @@
     /** The view a user taps for the word {@code text} in the dialog: the word, or the nearest holder that takes the tap. */
     public static android.view.View tappable(android.app.Dialog dialog, String text) {
         java.util.ArrayDeque<android.view.View> views = new java.util.ArrayDeque<>(java.util.List.of(dialog.getWindow().getDecorView()));
+        java.util.List<String> shown = new java.util.ArrayList<>();
         while (!views.isEmpty()) {
             android.view.View view = views.poll();
-            if (view.isShown() && view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
-                while (!view.isClickable() && view.getParent() instanceof android.view.View) view = (android.view.View) view.getParent();
-                return view;
+            if (view.isShown() && view instanceof android.widget.TextView) {
+                CharSequence word = ((android.widget.TextView) view).getText();
+                if (text.contentEquals(word)) {
+                    while (!view.isClickable() && view.getParent() instanceof android.view.View) view = (android.view.View) view.getParent();
+                    return view;
+                }
+                if (word.length() > 0) shown.add(word.toString());
             }
             if (view instanceof android.view.ViewGroup) {
                 for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) views.add(((android.view.ViewGroup) view).getChildAt(i));
             }
         }
-        throw new AssertionError("no " + text);
+        throw new AssertionError("no " + text + "; the dialog shows " + shown);
     }
 }
